Asking a connection for one version attribute also writes the others. A request for the display version alone replaces the schema version and schema revision already held on the connection object, and a request for the schema revision alone also sets the schema version and the version string. A caller that keeps its own values there has no way to prevent this. Please offer an opt-in setting on the command so that only the version attributes named in the request are set. Without it, everything must behave as it does today, since existing callers may rely on the extra values.

The version part of this command treats four attribute names as one group. Once any version name is in the request, it runs Server.QueryVersion and copies all three positions of the result list onto the connection object: index 0 to dimconn_schema_version, index 1 to dimconn_schema_revision and index 2 to either version or display_version. Nothing in those assignments looks at which of the names the caller actually listed, so the object ends up with more changed attributes than were asked for.

The cause is visible in how the names are taken off the working list. The removals of version and display_version keep their boolean results in needInternalVer and needDisplayVer, because those decide which query runs. The removals of the two schema names throw their results away. After that point the working list no longer shows whether the schema version or the schema revision was requested, and only the untouched origAttrNames still does, so the method could not be selective from the working list and the two kept flags alone.

Take a request for display_version alone, and suppose the object already holds schema version 10 and revision 3, while the query with typeOfServerVersion 2 answers 12, 4 and "12.4". Under the present lines needInternalVer is false and needDisplayVer is true, so only the second query runs, and the object finishes with 12, 4 and "12.4". The caller named one attribute and three were written. With the new setting switched on, the same request leaves 10 and 3 alone and sets only display_version to "12.4".

A request for dimconn_schema_revision alone shows the other branch. Both version flags are false, so the condition needInternalVer || !needDisplayVer holds and the default query runs. If it answers 12, 4 and "12.4.0", today all three values land on the object, including a version string nobody asked for. With the setting on, needSchemaRev is true, the other two flags passed along are false, and only the revision 4 is written.

I don't want to make the selective behaviour the default. The extra values are a side effect, but a caller may probably have come to depend on asking for one name and reading its neighbours afterwards, and such a caller would break silently. So the command gets a boolean, requestedVersionAttrsOnly, which starts as false, and a setter for it. A caller that never touches the setter gets the same three assignments in the same order as now.

A command argument would be the other natural shape, since typeOfServerVersion is already passed that way to the query command. That needs an attribute definition registered for this command, and how that registration works would still have to be checked. A plain setter rests on nothing outside this class. The cost is that a caller holding the command through the general Cmd type has to cast before using it, which I find acceptable for an opt-in that few callers need.

For the rule itself I prefer one private method over conditions repeated in both branches. The two blocks of assignments differ only in the name that receives the third value, so setVersionAttrs takes that name as a parameter together with the three flags. It writes a value when the setting is off or when the matching flag is true. Keeping the test in one place means the two branches cannot drift apart, and the explanation of the result positions moves there as well.

The flags need care at the call sites. In the default branch the version string is wanted only if needInternalVer is true, because that branch also runs for a schema-only request. In the display branch the method passes needDisplayVer, which is always true there. The schema flags come straight from the boolean results of the two removals, which still happen up front and unconditionally, so the working list ends up the same as before whichever way the setting stands.

When both version and display_version are requested, both queries still run, because each supplies a string the caller asked for. Today the second call's schema values overwrite the first call's. With the setting on and neither schema name in the request, neither call writes them. If a schema name is also requested, it is written twice and the second answer wins, exactly as at present. I leave that precedence alone, since changing which query is authoritative is a separate question, and I reword the comment so it covers both cases.

The setting saves no queries, and it should not be sold as doing so. The choice of which calls to make depends only on needInternalVer and needDisplayVer, and every case that runs a query today still needs at least one value from it. Nor does it reach beyond the version group. The separator attribute next to it is fixed to a single name, so there is no neighbour to protect. Whatever the superclass does with the remaining names is its own affair.

Because the setting lives on the command object, it persists across executions of that object. If command objects are reused somewhere, which would have to be checked, a caller that switches it on affects the next user of the same instance. The setter's comment says this plainly, so that nobody assumes it applies to one call only. The new method declares the same three exception types as internalPostExecute, so moving the assignments into it asks for no different handling in the code around it.

A test should pin the default first: with the setting untouched, a request for the revision alone still sets schema version, revision and version. Then, with the setting on, it should preload the object with recognisable values and check that display_version alone leaves both schema values untouched, that the revision alone leaves schema version and version untouched, and that a request for all four names sets all four. A request for version and display_version together deserves its own case, since it is the one where both branches run and neither may write a schema value.

@@ -3,6 +3,8 @@
  * version, revision and version strings come from the Server.QueryVersion command, the database
  * type from DBIO.getDBType, and the path separator from stored statement 1537. Each handled name
  * is removed from a copy of the requested list, and only the remainder goes to the superclass.
+ * A request for any version name sets all the values its query returns, unless
+ * setRequestedVersionAttrsOnly(true) restricts that to the names in the request.
  * validateAttr limits the object argument to DimConnection.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -23,8 +25,28 @@
 import solsario.adm.framework.Cmd;
 
 public class QueryAttrsDimConnectionCmd extends QueryAttrsCmd {
+    /**
+     * False by default: a request for any one of the version names then sets every value that
+     * the version query returns. When true, only the names in the request are set.
+     */
+    private boolean requestedVersionAttrsOnly = false;
+
     public QueryAttrsDimConnectionCmd() throws AttrException {
         super();
+    }
+
+    /**
+     * Chooses what a version request may write to the connection object. The schema version,
+     * schema revision and version string come back together from one query, and by default all
+     * three are set even if only one was asked for.
+     *
+     * @param requestedVersionAttrsOnly true to set only the version attributes named in the
+     *        request and leave the others on the object as they are; false, the default, to
+     *        set all that the query returns. The choice holds for every later execution of
+     *        this command object.
+     */
+    public void setRequestedVersionAttrsOnly(final boolean requestedVersionAttrsOnly) {
+        this.requestedVersionAttrsOnly = requestedVersionAttrsOnly;
     }
 
     public void validateAttr(final String name, final AttrDef attrDef,
@@ -50,10 +72,10 @@
             attrNames.contains("-AdmAttrNames.version") ||
             attrNames.contains("-AdmAttrNames.display_version")) {
 
-            // All four names are removed up front. The boolean results of the last two removals
-            // record which version forms were asked for.
-            attrNames.remove("-AdmAttrNames.dimconn_schema_version");
-            attrNames.remove("-AdmAttrNames.dimconn_schema_revision");
+            // All four names are removed up front. The boolean results record which of them were
+            // asked for; the last two also decide which version queries run.
+            boolean needSchemaVer   = attrNames.remove("-AdmAttrNames.dimconn_schema_version");
+            boolean needSchemaRev   = attrNames.remove("-AdmAttrNames.dimconn_schema_revision");
             boolean needInternalVer = attrNames.remove("-AdmAttrNames.version");
             boolean needDisplayVer  = attrNames.remove("-AdmAttrNames.display_version");
 
@@ -64,23 +86,19 @@
             if (needInternalVer || !needDisplayVer) {
                 final Cmd cmd = AdmCmd.getCmd("Server.QueryVersion");
                 List results = (List)cmd.execute();
-                // Results are read by position: index 0 is the schema version, 1 the schema
-                // revision and 2 the version string.
-                admObj.setAttrValue("-AdmAttrNames.dimconn_schema_version",    results.get(0));
-                admObj.setAttrValue("-AdmAttrNames.dimconn_schema_revision",   results.get(1));
-                admObj.setAttrValue("-AdmAttrNames.version",                   results.get(2));
+                setVersionAttrs(admObj, results, "-AdmAttrNames.version",
+                                needSchemaVer, needSchemaRev, needInternalVer);
             }
 
             // With typeOfServerVersion 2, the third result goes to display_version. If both forms
-            // were requested, both calls run, and this call's schema version and revision
-            // overwrite the earlier values.
+            // were requested, both calls run, and any schema version and revision set by this
+            // call overwrite the earlier values.
             if (needDisplayVer) {
                 final Cmd cmd = AdmCmd.getCmd("Server.QueryVersion");
                 cmd.setAttrValue("-CmdArguments.typeOfServerVersion", new Integer(2));
                 List results = (List)cmd.execute();
-                admObj.setAttrValue("-AdmAttrNames.dimconn_schema_version",    results.get(0));
-                admObj.setAttrValue("-AdmAttrNames.dimconn_schema_revision",   results.get(1));
-                admObj.setAttrValue("-AdmAttrNames.display_version",           results.get(2));
+                setVersionAttrs(admObj, results, "-AdmAttrNames.display_version",
+                                needSchemaVer, needSchemaRev, needDisplayVer);
             }
         }
         if (attrNames.contains("-AdmAttrNames.dimconn_dbtype")) {
@@ -103,6 +121,32 @@
             admObj.setAttrValue("-AdmAttrNames.dimconn_unidir_sep", getUniDirSep());
         }
         return super.internalPostExecute(admObj, filter, attrNames);
+    }
+
+    /**
+     * Sets the values of one Server.QueryVersion call on the object. Results are read by
+     * position: index 0 is the schema version, 1 the schema revision and 2 the version string,
+     * which goes to versionAttrName. The need flags tell which names were asked for; they only
+     * matter when requestedVersionAttrsOnly is true, otherwise all three values are set.
+     */
+    private void setVersionAttrs(final AdmObject admObj,
+                                 final List results,
+                                 final String versionAttrName,
+                                 final boolean needSchemaVer,
+                                 final boolean needSchemaRev,
+                                 final boolean needVersion) throws
+            DBIOException,
+    DimBaseException, AdmException {
+        final boolean setAll = !requestedVersionAttrsOnly;
+        if (setAll || needSchemaVer) {
+            admObj.setAttrValue("-AdmAttrNames.dimconn_schema_version", results.get(0));
+        }
+        if (setAll || needSchemaRev) {
+            admObj.setAttrValue("-AdmAttrNames.dimconn_schema_revision", results.get(1));
+        }
+        if (setAll || needVersion) {
+            admObj.setAttrValue(versionAttrName, results.get(2));
+        }
     }
 
     /**
